Every task in this repository is started with plain execute(), so it shares AsyncTask's single app-wide default queue with every other AsyncTask. The two lookups then block on get(). If a lookup is made from code that is already running on that queue, such as another repository's background task, its task sits behind the one waiting for it and never starts. The caller hangs, and every AsyncTask queued after it stalls too. Lookups should always complete, and this repository's writes and reads should still run in the order they were started.

Every operation in this repository is an AsyncTask subclass started with a bare execute() call. That covers the insert, the update, both deletes by correlative or by indicator, deleteAll and the two lookups. On the Android versions this code targets, execute() hands the task to AsyncTask's default executor. That executor is one serial queue shared by the whole process: one task runs at a time, in the order they were queued, whichever class started them.

The writes do not care about this. They queue their task and return. The lookups verificarExisteIndicadorDeclaracion and existeIndicadorDinero do care, because each one calls execute().get() and blocks the calling thread until its task has produced a result. That is only safe if the task can actually start while the caller waits.

It cannot start when the caller is itself a task on that same default queue. Suppose some class runs work in its own AsyncTask's doInBackground and calls one of these lookups from there. The lookup's task goes to the back of the serial queue, behind the task that is currently running. The running task is the caller, and it is now blocked in get() waiting for the queued one. Neither can make progress. The caller hangs for good, and so does every AsyncTask queued after it anywhere in the app.

This is probably not hypothetical. DetaDIDJDRepository calls verificarExisteIndicadorDeclaracion(numeroCorrelativoDeclaracion, "A6") while deciding whether to register an indicator. A repository method like that is very likely running inside one of its own AsyncTasks, since it writes through this repository right afterwards. I still have to check that call site to confirm it, but the code here is wrong for any such caller either way.

Here is one concrete case, from inside a default-executor task. Today, verificarExisteIndicadorDeclaracion(5, "A6") queues a BuscarIndicadorAsyncTask that never runs, so the method never returns TRUE or FALSE, and not even the FALSE fallback is reached. After the fix, the same call runs buscarIndicador(5, "A6") on a different thread. It returns FALSE when there is no row and TRUE when the row's code is non-blank after trimming. existeIndicadorDinero(5, "A2") behaves the same way: today it never returns, and afterwards it returns the DAO's Integer.

The obvious alternative is to call the DAO directly whenever the caller is not on the main thread. That does avoid the hang. But it drops a guarantee callers probably rely on: a lookup made right after registrarIndicadorDeclaracion currently waits behind the queued insert, because both sit on the same serial queue. Calling the DAO directly from a background thread could read before the insert lands, and a test that registers and then checks would turn flaky.

Sending the lookups to AsyncTask.THREAD_POOL_EXECUTOR has the same flaw. The read could overtake a write that is still waiting on the serial queue. So moving only the lookups anywhere is not enough.

What I want is a queue that belongs to this repository alone, with every one of its tasks on it, writes and reads. A single-thread executor from java.util.concurrent.Executors gives exactly that. Tasks from this class still run one at a time in the order they were started, so register-then-verify keeps seeing its own insert. A lookup called from inside some other class's default AsyncTask now waits only for this repository's thread, which is never the thread that is blocked. The deadlock cannot form.

Each start point switches from execute(...) to executeOnExecutor(INDICADOR_EXECUTOR, ...) with the same arguments, so every task receives the same parameters as today. That applies to the insert's entity and to deleteIndicador's string, which are still read from params[0].

I make the executor static. Tests build their own instances through the public constructor, and Dagger keeps one in the app. A static executor means one long-lived thread rather than one per instance, and writes from different instances against the same database stay ordered. I give the thread a factory that names it with the existing TAG constant, so it can be recognised in a thread dump.

There is one ordering change I accept on purpose. Today these tasks are also ordered against other classes' AsyncTasks, because they all share one queue. After the change they are ordered only among themselves. The indicator table is probably not written by any other class's tasks, so nothing should depend on that cross-class order, but it is worth keeping in mind.

A lookup called from this repository's own thread would deadlock in the same way. No task here calls a lookup, and the new thread is private to the class, so that cannot happen. The main-thread case is unchanged in kind: get() still blocks there, which the class comment already says. It now waits only behind indicator work instead of behind every pending task in the app.

Several comments have to change along with the code. The class header has to say where the tasks run and what they share. The write and delete methods can now promise that a later lookup runs after them. Three comments talk about execute() arguments, so I reword them to talk about what the task is started with: ExisteIndicadorAsyncTask keeping its values in fields, InsertIndicadorAsyncTask using the first entity, and deleteIndicador passing its string.

The return values, the FALSE and null fallbacks, the printed exceptions and the public method signatures all stay as they are. Every existing call still compiles and gets what it gets today, except that it now returns where before it would hang. One test should run verificarExisteIndicadorDeclaracion from inside a default execute() AsyncTask and assert that it returns within a timeout. Another should register an indicator and immediately verify it, to pin down that reads still wait for earlier writes from this class.

@@ -1,16 +1,23 @@
 /*
  * Stores and queries the indicator rows of a declaration through the indicator DAO, running each
- * call on its own AsyncTask. Inserts, updates and deletes start their task and return at once. The
- * two lookups call get() and block the caller until the DAO answers. A lookup that fails or is
- * interrupted only prints the exception and falls back to FALSE or null. Each task keeps its
- * parameters either from execute() or in its own fields, and the DAO is the only thing the tasks
- * share.
+ * call on its own AsyncTask. All of those tasks run one after another on a single thread that
+ * belongs to this repository rather than on AsyncTask's default serial executor, so they keep the
+ * order in which they were started among themselves, and a lookup made from inside some other
+ * AsyncTask no longer waits behind the very task that is waiting for it. Inserts, updates and
+ * deletes start their task and return at once. The two lookups call get() and block the caller
+ * until the DAO answers. A lookup that fails or is interrupted only prints the exception and falls
+ * back to FALSE or null. Each task keeps its parameters either from the arguments it is started
+ * with or in its own fields, and the DAO and the repository's thread are the only things the
+ * tasks share.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.repository;
 
 import android.os.AsyncTask;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +34,19 @@
     private static final String TAG = "IndicadorDeclaracionRepository";
 
     /**
+     * Runs every task of this class, one at a time and in the order they are started. It is kept
+     * apart from AsyncTask's default serial executor: a caller that is itself running on that
+     * executor and blocks on a lookup would otherwise wait for a task queued behind its own, which
+     * never starts. It is static so that every instance writes and reads through the same thread.
+     */
+    private static final Executor INDICADOR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG);
+        }
+    });
+
+    /**
      * Set by the injected constructor and handed to every task in this class.
      */
     private IndicadorDeclaracionDAO indicadorDeclaracionDAO;
@@ -39,40 +59,42 @@
     }
 
     /**
-     * Maps the model to an entity and queues the insert; the method returns before the row is
-     * written.
+     * Maps the model to an entity and queues the insert on the repository's thread; the method
+     * returns before the row is written, but any lookup started afterwards runs after the insert.
      */
     public void registrarIndicadorDeclaracion(IndicadorDeclaracionModel indicadorDeclaracionModel) {
         IndicadorDeclaracionEntity inserta = IndicadorDeclaracionMapper.mapIndicadorDeclaracionEntity(indicadorDeclaracionModel);
-        new InsertIndicadorAsyncTask(indicadorDeclaracionDAO).execute(inserta);
+        new InsertIndicadorAsyncTask(indicadorDeclaracionDAO).executeOnExecutor(INDICADOR_EXECUTOR, inserta);
     }
 
     /**
      * Passes the correlative and both strings unchanged to the DAO update, then returns before the
-     * update runs.
+     * update runs; any lookup started afterwards runs after the update.
      */
     public void actualizarIndicadorDeclaracion(int numCorrelativo, String indDinero, String indInac) {
-        new UpdateIndicadorAsyncTask(indicadorDeclaracionDAO, numCorrelativo, indDinero, indInac).execute();
+        new UpdateIndicadorAsyncTask(indicadorDeclaracionDAO, numCorrelativo, indDinero, indInac).executeOnExecutor(INDICADOR_EXECUTOR);
     }
 
     /**
      * Deletes the row matching the correlative and indicator string, without waiting for the
-     * delete to finish.
+     * delete to finish; any lookup started afterwards runs after the delete.
      */
     public void borrarIndicadorDeclaracion(int numCorrelativo, String indDinero) {
-        new BorrarIndicadorAsyncTask(indicadorDeclaracionDAO, numCorrelativo, indDinero).execute();
+        new BorrarIndicadorAsyncTask(indicadorDeclaracionDAO, numCorrelativo, indDinero).executeOnExecutor(INDICADOR_EXECUTOR);
     }
 
     /**
      * Returns TRUE only when the DAO finds a row and that row's indicator code is non-blank after
      * trimming. For example, a one-letter code gives TRUE, while a code of only spaces or no row
-     * at all gives FALSE. A wait that fails or is interrupted also gives FALSE.
+     * at all gives FALSE. A wait that fails or is interrupted also gives FALSE. The lookup waits
+     * only behind work this repository has already started, so it also returns when called from
+     * inside another AsyncTask.
      */
     public Boolean verificarExisteIndicadorDeclaracion(int numeroCorrelativoDeclaracion, String indicador) {
         IndicadorDeclaracionEntity indicadorDeclaracionEntity = null;
         Boolean existe = Boolean.FALSE;
         try {
-            indicadorDeclaracionEntity = new BuscarIndicadorAsyncTask(indicadorDeclaracionDAO, numeroCorrelativoDeclaracion, indicador).execute().get();
+            indicadorDeclaracionEntity = new BuscarIndicadorAsyncTask(indicadorDeclaracionDAO, numeroCorrelativoDeclaracion, indicador).executeOnExecutor(INDICADOR_EXECUTOR).get();
             if (indicadorDeclaracionEntity != null) {
                 if (indicadorDeclaracionEntity.getCodIndicador().trim().length() > 0) {
                     existe = Boolean.TRUE;
@@ -88,14 +110,16 @@
 
     /**
      * Returns the DAO's Integer unchanged. null is returned when the wait fails or is interrupted,
-     * so it cannot be read as a count of zero.
+     * so it cannot be read as a count of zero. Like the other lookup, it waits only behind work
+     * this repository has already started, so it also returns when called from inside another
+     * AsyncTask.
      */
     public Integer existeIndicadorDinero(int numeroCorrelativoDeclaracion, String indicador) {
 
         Integer existencia = null;
 
         try {
-            existencia = new ExisteIndicadorAsyncTask(this.indicadorDeclaracionDAO, numeroCorrelativoDeclaracion, indicador).execute().get();
+            existencia = new ExisteIndicadorAsyncTask(this.indicadorDeclaracionDAO, numeroCorrelativoDeclaracion, indicador).executeOnExecutor(INDICADOR_EXECUTOR).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -107,7 +131,7 @@
     }
 
     /**
-     * Keeps the correlative and indicator in fields because execute() is called with no arguments.
+     * Keeps the correlative and indicator in fields because the task is started with no arguments.
      */
     private static class ExisteIndicadorAsyncTask extends AsyncTask<Void, Void, Integer> {
         private IndicadorDeclaracionDAO indicadorDeclaracionDao;
@@ -150,7 +174,7 @@
     }
 
     /**
-     * Passes only the first entity given to execute() to the DAO insert.
+     * Passes only the first entity the task is started with to the DAO insert.
      */
     private static class InsertIndicadorAsyncTask extends AsyncTask<IndicadorDeclaracionEntity, Void, Void> {
 
@@ -209,10 +233,11 @@
     }
 
     /**
-     * Starts the DAO's deleteAll and returns without waiting for it.
+     * Queues the DAO's deleteAll on the repository's thread and returns without waiting for it;
+     * any lookup started afterwards runs after it.
      */
     public void deleteAll() {
-        new DeleteAllAsyncTask(this.indicadorDeclaracionDAO).execute();
+        new DeleteAllAsyncTask(this.indicadorDeclaracionDAO).executeOnExecutor(INDICADOR_EXECUTOR);
     }
 
     private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -231,10 +256,10 @@
 
     /**
      * Deletes by indicator string alone, with no declaration correlative. The string reaches the
-     * DAO as the first execute() argument.
+     * DAO as the first argument the task is started with, on the repository's thread.
      */
     public void deleteIndicador(String indicador) {
-        new DeleteIndicadorAsyncTask(this.indicadorDeclaracionDAO).execute(indicador);
+        new DeleteIndicadorAsyncTask(this.indicadorDeclaracionDAO).executeOnExecutor(INDICADOR_EXECUTOR, indicador);
     }
 
     private static class DeleteIndicadorAsyncTask extends AsyncTask<String, Void, Void> {
